The download manager screen's swipe-to-remove is covered by only one case: a single rightward drag from the left edge, with its touch events written out inline. Nothing checks that a leftward swipe also removes a row, that a drag which stops short of a third of the width leaves the row in place, or that clearing finished rows when none have finished removes nothing. A regression in the dismiss threshold or direction handling would go unnoticed. These cases should be covered, and every test should perform its swipes the same way.

Today the only swipe in the test class lives inside clearFinishedAndSwipeRemoveRows. It takes the list's first child and puts the touch on that row's vertical centre, 10 px in from the left edge. From there it sends a down event, two moves to a quarter and then half of the list's width 50 ms apart, and an up at the half-width point. It then waits until the queue holds only "Winter Ferry:-1" and the list shows only "Winter Ferry". That proves one thing: a rightward drag past a third of the width removes the row.

The comment on that block says the row is "swiped sideways past a third of the width". That names two behaviours the tests never isolate. A sideways dismiss gesture usually works in both directions, but only the rightward one is exercised. The one-third mark is a threshold, and only the side above it is tested. A drag that stays under it should snap back and keep the row. If the gesture handling ever dropped the threshold and removed a row on any horizontal movement, or ignored leftward drags, every current test would still pass.

The second gap is in clear-finished. The existing test calls clearCompletedItems after one row has reached DownloadManager.STATUS_SUCCESSFUL and checks that exactly that row goes. It never checks what happens when no row is finished. Treating the rows that still show -1 as finished would be an easy mistake, and it would wipe the queue.

Writing the touch sequence out again for each new case would copy the same eight lines twice with small numeric changes. That invites the copies to drift apart, so I want a helper on the test class, next to shownTitles, awaitShown and openScreenWithAlbum. It takes the child index and a signed fraction of the list's width. The existing test then calls it as well, and every swipe in the class goes through one place.

The helper keeps the timing of the current gesture: down at t, moves at t + 50 and t + 100, up at t + 150, all on the row's vertical centre. The first move goes halfway to the end point and the second goes to the end point. For a rightward swipe it starts 10 px from the left edge, as today. For a leftward swipe it starts 10 px in from the right edge, so the finger never leaves the list. The start is chosen by the sign of the distance. The end point is the start plus the list width times the fraction.

I check that the existing test keeps exactly its present gesture. Call the list width W. With distance 0.5f the start is 10, the end is 10 + W/2, and the halfway move lands at 10 + W/4. Those are the same coordinates the inline code produces from x + list.getWidth() / 4f and x + list.getWidth() / 2f, so that test's assertions and outcome do not change. The helper only takes over the code; it drops and loosens no check.

For the new leftward case, distance -0.5f gives a start of W - 10, a halfway move to 3W/4 - 10 and an end at W/2 - 10. That is a drag of half the width in the other direction. I apply it to child 2, Winter Ferry, since the rows are listed in title order. The test then waits for the queue to read "Birch Road:-1", "Lantern Song:-1" and for the list to show the same two titles. Taking the last row rather than the first also checks that the gesture hits the row under the finger and not just the top of the list.

For the short swipe, distance 0.25f gives moves to 10 + W/8 and 10 + W/4. The up event also lands at 10 + W/4, which is under a third of the width, so the row should stay. Proving that something did not happen is the awkward part. Calling awaitRows with the unchanged three rows would pass at once, even if a removal were still on its way.

So after the short swipe I idle the main looper, the same way listLoadedAfterStopIsNotShown does, so that any snap-back or dismiss work posted there runs. Then I make a change I can wait for: I click the row button on child 2, which the existing button test shows moves that row to status 1 with no service run. The test then waits for "Birch Road:-1", "Lantern Song:-1", "Winter Ferry:1" and for all three titles on screen. If the short drag had removed Birch Road, neither wait could be satisfied, and the base await would fail after its 10 s and report the queue's rows.

The clear-finished case uses the same pattern. Right after openScreenWithAlbum, with every row at -1, I call clearCompletedItems(null). Then I press child 0's row button and wait for "Birch Road:1", "Lantern Song:-1", "Winter Ferry:-1" and the full title list. If the clear had removed unfinished rows, Birch Road would be gone or another row would hold position 0, and the waited-for state would never arrive.

The new tests end the way the file's comment on the screen field asks: pause, stop and destroy before the base tearDown stops the queue. None of them needs runDownloadService or complete, because no row has to reach the system. Each stays on the part of the screen it is about.

The header comment describes each test as comparing the queue's rows and the shown titles after each button, clear or swipe. That stays true, but it should say that swipes run in both directions and that a short drag is checked to keep its row, so a reader knows the threshold is pinned. Its remark about the last two tests still holds, because the new tests go in before stoppedRowButtonReadsStart, not at the end.

No new imports are needed. MotionEvent, SystemClock, View, ListView, Looper and shadowOf are already imported and used the same way. Nothing outside the test class refers to these methods, and the helper is package-private like the others, so nothing else is affected.

@@ -3,7 +3,10 @@
  * queue album 2 through its list row, open SongDownload, and then compare two views after each
  * button, clear or swipe: the queue's rows as "title:status" and the titles the list shows. The
  * base class's runDownloadService and complete do the system's part, so a test starts the service
- * and finishes requests itself. The last two tests check that a list load finishing after the
+ * and finishes requests itself. Swipes go through one helper and are tried both ways: past a
+ * third of the width in either direction a row goes, short of it the row stays. Clear finished
+ * is also tried with nothing finished, which must keep every row. The last two tests check that a
+ * list load finishing after the
  * screen stopped leaves the adapter without a cursor, and that the options menu opens help.
  */
 package com.garmerex.android.sqzctrl.download;
@@ -84,6 +87,25 @@
 		awaitShown(Arrays.asList("Birch Road", "Lantern Song", "Winter Ferry"));
 	}
 
+	/**
+	 * Drags the list's child sideways across its vertical centre by the given share of the list's
+	 * width: positive moves right from 10 px in from the left edge, negative moves left from 10 px
+	 * in from the right edge. Two moves 50 ms apart go halfway and then the whole distance before
+	 * the finger lifts at the end point.
+	 */
+	void swipeRow(int child, float distance) {
+		ListView list = screen.get().getListView();
+		View row = list.getChildAt(child);
+		float y = row.getTop() + row.getHeight() / 2f;
+		float x = distance < 0 ? list.getWidth() - 10 : 10;
+		float end = x + list.getWidth() * distance;
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + (end - x) / 2f, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, end, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, end, y, 0));
+	}
+
 	@Test
 	public void buttonsStartStopAndClearTheRows() throws Exception {
 		openScreenWithAlbum();
@@ -151,20 +173,49 @@
 		awaitRows(Arrays.asList("Birch Road:-1", "Winter Ferry:-1"));
 		awaitShown(Arrays.asList("Birch Road", "Winter Ferry"));
 
-		// The first row swiped sideways past a third of the width.
-		ListView list = screen.get().getListView();
-		View row = list.getChildAt(0);
-		// The touch lands on the vertical centre of the first row, 10 px in from the left edge.
-		float y = row.getTop() + row.getHeight() / 2f, x = 10;
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// The two moves travel a quarter and then half of the list's width, 50 ms apart, so the
-		// drag passes the one-third mark before the finger lifts.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + list.getWidth() / 4f, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x + list.getWidth() / 2f, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x + list.getWidth() / 2f, y, 0));
+		// The first row swiped right by half the list's width: the moves travel a quarter and then
+		// half of the width, so the drag passes the one-third mark before the finger lifts.
+		swipeRow(0, 0.5f);
 		awaitRows(Arrays.asList("Winter Ferry:-1"));
 		awaitShown(Arrays.asList("Winter Ferry"));
+		screen.pause().stop().destroy();
+	}
+
+	@Test
+	public void swipeLeftRemovesRow() throws Exception {
+		openScreenWithAlbum();
+		// The last row, Winter Ferry, dragged left by half the width, past the one-third mark.
+		swipeRow(2, -0.5f);
+		awaitRows(Arrays.asList("Birch Road:-1", "Lantern Song:-1"));
+		awaitShown(Arrays.asList("Birch Road", "Lantern Song"));
+		screen.pause().stop().destroy();
+	}
+
+	@Test
+	public void shortSwipeKeepsRow() throws Exception {
+		openScreenWithAlbum();
+		// A quarter of the width stays under the one-third mark, so the row must snap back.
+		swipeRow(0, 0.25f);
+		// Runs whatever the gesture posted to the main thread.
+		shadowOf(Looper.getMainLooper()).idle();
+		// A later change to wait for: had the short drag removed Birch Road, these three rows
+		// could never appear.
+		screen.get().getListView().getChildAt(2).findViewById(R.id.button).performClick();
+		awaitRows(Arrays.asList("Birch Road:-1", "Lantern Song:-1", "Winter Ferry:1"));
+		awaitShown(Arrays.asList("Birch Road", "Lantern Song", "Winter Ferry"));
+		screen.pause().stop().destroy();
+	}
+
+	@Test
+	public void clearFinishedWithNothingFinishedKeepsRows() throws Exception {
+		openScreenWithAlbum();
+		// Every row is still -1, none has finished.
+		screen.get().clearCompletedItems(null);
+		// A later change to wait for: had the clear taken any row, Birch Road would not be the
+		// first child or the three rows could never appear.
+		screen.get().getListView().getChildAt(0).findViewById(R.id.button).performClick();
+		awaitRows(Arrays.asList("Birch Road:1", "Lantern Song:-1", "Winter Ferry:-1"));
+		awaitShown(Arrays.asList("Birch Road", "Lantern Song", "Winter Ferry"));
 		screen.pause().stop().destroy();
 	}
 
